Deleting a card from the card list can act on the wrong card or on the same card twice. The delete confirmation reads the row's current card only when the popup returns, but card rows are recycled and rebound, so it may hold a different card by then. A quick double tap opens two confirmations and sends two delete requests. Any unrelated activity result also cancels a pending confirmation. A confirmed delete should always remove exactly the card the user tapped, once, and only the delete confirmation's own result should settle it.

Today the delete button's click listener lives in the CardViewHolder constructor. When the one-dollar status allows it, the listener registers a BaseActivity.AbstractListener on the activity and starts SimplePopup for result with REQUEST_DELETE. When the result comes back, that listener builds a CheckCardBinRequest from item.getCardBin() and item.getCardHash(). Here item is the holder's field, not a value fixed at tap time. The holder's setItem replaces that field on every bind. The comment above Util.onClick says as much: the listeners act on the card most recently bound to this recycled row.

For modify that is fine, because the card is read and handed to CardModifyPopup within the same click. For delete it is wrong, because the card is read later. There is a whole popup round trip between the tap and the moment the request is built. During that time the list can be rebuilt. CardListActivity calls mAdapter.setItem(list) when it reloads, and getView rebinds rows. A recycled row view keeps its holder, so the same holder can be bound to a different card. If the user taps delete on card A and the row is rebound to card B before OK is pressed, the request carries B's bin and hash, and B is deleted.

The second weakness is in the listener's own bookkeeping. It calls activity.unregisterListener(this) as the first thing in onActivityResult, before looking at requestCode. The switch on requestCode in the same method suggests that registered listeners probably receive every result the activity gets. If any other result arrives first, the listener unregisters itself and ignores it. The later REQUEST_DELETE result then reaches nobody, and the user's confirmation is silently dropped.

The third weakness is duplication. Nothing stops a second tap while the first confirmation is still open. Two taps on delete register two listeners and start two popups. When the first popup returns OK with REQUEST_DELETE, both listeners see it. Both unregister and both read the same item, so two identical delete requests go out for one card. The second popup's result then has no listener. The same happens across rows: a tap on card A and then card B before the first popup resolves sends two deletes, both decided by whichever popup answers first.

My fix is to capture the card at tap time and carry it through to the request. I move the confirmation into a holder method, confirmDelete, which takes the card as a final parameter. The click listener calls it with the item bound at that moment. The anonymous listener closes over that parameter and no longer reads the mutable field.

I also move the network call into a second method, deleteCard, which takes the same card. That keeps the click handler down to the status check and one call, and leaves the request itself easy to read. The request stays exactly as it is: same bin, same hash, setIsDeleteCard(true), and the same rule that only a non-null result equal to 0 posts RefreshCardListEvent. The protocol does not change, only which card supplies the values.

Inside the new result listener, the first thing it checks is the request code. For any code other than REQUEST_DELETE it returns and stays registered. Once the REQUEST_DELETE result arrives it unregisters itself, whatever the result code, just as the old one did. A non-OK result, such as a dismissed popup, still leaves the card untouched.

For the double tap I add a boolean, deleteInProgress, on the adapter rather than on the holder. A per-holder flag would not stop a second delete from another row, and it would stay with a row view that gets rebound to other cards. confirmDelete returns at once while the flag is set, and otherwise sets it before registering the listener. The flag is cleared in three cases: when the delete result is anything other than OK, when the request emits a response, and when it completes or errors.

I clear the flag in onNext as well as in onCompleted and onError. That way a single response is enough to allow the next delete, even if the stream ends without a terminal call. The observer's callbacks presumably arrive on the main thread, since the call is wrapped in activity.toForeground. The clicks that read the flag run there too, so a plain field should be enough.

One edge case remains. If toForeground drops the subscription when the activity leaves the foreground, before anything is emitted, the flag could stay set. That is probably acceptable. If the activity is recreated, it builds a new CardListAdapter with a fresh flag. If it only resumes, a user who leaves during an in-flight delete has to reopen the screen before deleting again. That is much less harmful than deleting the wrong card.

Here is a concrete example. Card A has cardBin X and cardHash Y. Its row holder is later rebound to card B, with cardBin P and cardHash Q, while the confirmation is open. With the current code, pressing OK sends a request with P and Q and deletes B. With the new code, the listener holds A and sends X and Y. For a double tap on a card with one-dollar status 2, the current code starts two popups and, on the first OK, sends the delete twice. The new code starts one popup, ignores the second tap, and sends one request.

The status check before deletion is unchanged. A null status, or any status other than 0 and 1, opens the confirmation. Status 0 or 1 still shows card_wait_verify and does not touch the flag, so a refused tap never blocks later deletes. Modify is untouched apart from the comment above the shared click listener, which now says that delete captures its card at tap time. I also correct the comments that this makes false or incomplete: the file header, the note in getView about the holder's listeners, and the REQUEST_DELETE javadoc, which now says the listener passes over other request codes.

A test should pin down four things. Binding a holder to card A, tapping delete, rebinding the holder to card B and returning RESULT_OK should produce a request carrying A's bin and hash. Two delete taps before the first result should start only one SimplePopup. A result with a different request code delivered before the REQUEST_DELETE result should not stop the delete from going through. A cancelled confirmation should let a later tap open the popup again. The existing setItem tests with null, two cards and three cards are unaffected, because row building does not change.

@@ -5,8 +5,9 @@
  * An empty or null list yields only the add row. getView inflates each kind from its own layout
  * and reuses recycled views by type. CardViewHolder binds one card's text and status badges and
  * handles delete and modify taps. Both actions are refused while the one-dollar status is 0 or 1.
- * A confirmed delete calls checkCardBin with the delete flag and, on result 0, posts
- * RefreshCardListEvent so that CardListActivity reloads the list.
+ * A confirmed delete calls checkCardBin with the delete flag for the card that was tapped and, on
+ * result 0, posts RefreshCardListEvent so that CardListActivity reloads the list. Only one delete
+ * runs at a time; taps on delete while a confirmation or delete request is pending are ignored.
  */
 package com.cydavia.buxi.user.card;
 
@@ -61,6 +62,11 @@
      */
     private List<InnerItem> listItem = new ArrayList<>();
     private CardListActivity activity;
+    /**
+     * Set while a delete confirmation is open or a delete request is in flight, for any row, so
+     * that a second tap cannot open another confirmation or send the request twice.
+     */
+    private boolean deleteInProgress;
 
     public CardListAdapter(CardListActivity a) {
         this.activity = a;
@@ -154,7 +160,8 @@
                 if (view == null) {
                     view = inflater.inflate(R.layout.row_card, null);
                     // One holder is created per inflated card view and kept in its tag; its click
-                    // listeners read the holder's item field, which each bind replaces.
+                    // listeners read the holder's item field, which each bind replaces. A delete
+                    // keeps the card read at tap time until its confirmation returns.
                     view.setTag(new CardViewHolder(view));
                 }
                 final CardViewHolder holder = (CardViewHolder) view.getTag();
@@ -193,8 +200,8 @@
 
     public class CardViewHolder {
         /**
-         * Request code for the SimplePopup confirmation; the listener registered below matches it
-         * in onActivityResult.
+         * Request code for the SimplePopup confirmation; the listener registered in confirmDelete
+         * waits for it in onActivityResult and passes over results for any other request code.
          */
         private static final int REQUEST_DELETE = 778;
 
@@ -223,8 +230,9 @@
             cardStatusView = Util.findView(v, R.id.cardStatusView);
             cardExpireVerify = (TextView) Util.findView(v, R.id.cardExpireVerify);
 
-            // The listeners read item when they are clicked, so they act on the card most recently
-            // bound to this recycled row.
+            // The listeners read item when they are clicked. Modify uses it straight away; delete
+            // hands the card bound at tap time to confirmDelete, so the card deleted is the one
+            // the user tapped even if this recycled row is bound to another card meanwhile.
             Util.onClick(v, new int[]{R.id.delete, R.id.modify}, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -234,58 +242,7 @@
                             // other than 0 and 1. For example, status 2 opens the confirmation,
                             // while status 1 shows the card_wait_verify message instead.
                             if (item.getOneDollarStatusCode() == null || (item.getOneDollarStatusCode() != 1 && item.getOneDollarStatusCode() != 0)) {
-                                // The listener is registered before the popup starts so that it
-                                // receives the result. It unregisters itself on its first
-                                // callback, whatever the result code.
-                                activity.registerListener(new BaseActivity.AbstractListener() {
-                                    @Override
-                                    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                                        activity.unregisterListener(this);
-
-                                        // Any result other than RESULT_OK, such as a dismissed
-                                        // popup, leaves the card untouched.
-                                        if (resultCode != Activity.RESULT_OK) return;
-
-                                        switch (requestCode) {
-                                            case REQUEST_DELETE: {
-                                                // The card to delete is identified by its bin and
-                                                // hash, with the request's delete flag set to true.
-                                                CheckCardBinRequest req = new CheckCardBinRequest();
-                                                req.setCardBin(item.getCardBin());
-                                                req.setCardHash(item.getCardHash());
-                                                req.setIsDeleteCard(true);
-
-                                                activity.toForeground(
-                                                        activity.getBuxiApi().checkCardBin(req)
-                                                ).subscribe(new Observer<CheckCardBinResponse>() {
-                                                    @Override
-                                                    public void onCompleted() {
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Throwable e) {
-                                                    }
-
-                                                    @Override
-                                                    public void onNext(CheckCardBinResponse rsp) {
-                                                        // Only a non-null result equal to 0 triggers the
-                                                        // list refresh; any other response changes nothing
-                                                        // on screen.
-                                                        if (rsp.getResult() != null && rsp.getResult() == 0) {
-                                                            EventBus.getDefault().post(new RefreshCardListEvent());
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                            break;
-                                        }
-                                    }
-                                });
-                                Util.newActivity(activity, SimplePopup.class).arg(
-                                        new BundleBuilder()
-                                                .put("title", activity.getString(R.string.del_card))
-                                                .put("content", activity.getString(R.string.xml_sidemenu_02_popup_18))
-                                ).startForResult(REQUEST_DELETE);
+                                confirmDelete(item);
                             } else {
                                 activity.showMessage(R.string.card_wait_verify);
                             }
@@ -309,6 +266,78 @@
             });
         }
 
+        /**
+         * Opens the delete confirmation for card. Only one delete runs at a time across the
+         * adapter: a tap while a confirmation is open or a delete request is in flight is ignored.
+         */
+        private void confirmDelete(final UserCardInfo card) {
+            if (deleteInProgress) return;
+            deleteInProgress = true;
+
+            // The listener is registered before the popup starts so that it receives the result.
+            // Results for other request codes are passed over and leave it registered; it
+            // unregisters itself once the REQUEST_DELETE result arrives, whatever the result code.
+            activity.registerListener(new BaseActivity.AbstractListener() {
+                @Override
+                public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                    if (requestCode != REQUEST_DELETE) return;
+
+                    activity.unregisterListener(this);
+
+                    // Any result other than RESULT_OK, such as a dismissed popup, leaves the card
+                    // untouched and allows another delete.
+                    if (resultCode != Activity.RESULT_OK) {
+                        deleteInProgress = false;
+                        return;
+                    }
+
+                    deleteCard(card);
+                }
+            });
+            Util.newActivity(activity, SimplePopup.class).arg(
+                    new BundleBuilder()
+                            .put("title", activity.getString(R.string.del_card))
+                            .put("content", activity.getString(R.string.xml_sidemenu_02_popup_18))
+            ).startForResult(REQUEST_DELETE);
+        }
+
+        /**
+         * Sends the delete request for card, the card captured when delete was tapped.
+         */
+        private void deleteCard(final UserCardInfo card) {
+            // The card to delete is identified by its bin and hash, with the request's delete
+            // flag set to true.
+            CheckCardBinRequest req = new CheckCardBinRequest();
+            req.setCardBin(card.getCardBin());
+            req.setCardHash(card.getCardHash());
+            req.setIsDeleteCard(true);
+
+            activity.toForeground(
+                    activity.getBuxiApi().checkCardBin(req)
+            ).subscribe(new Observer<CheckCardBinResponse>() {
+                @Override
+                public void onCompleted() {
+                    deleteInProgress = false;
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    deleteInProgress = false;
+                }
+
+                @Override
+                public void onNext(CheckCardBinResponse rsp) {
+                    deleteInProgress = false;
+
+                    // Only a non-null result equal to 0 triggers the list refresh; any other
+                    // response changes nothing on screen.
+                    if (rsp.getResult() != null && rsp.getResult() == 0) {
+                        EventBus.getDefault().post(new RefreshCardListEvent());
+                    }
+                }
+            });
+        }
+
         public void setItem(UserCardInfo item) {
             this.item = item;
 
